compressToSizeLimit can crash instead of shrinking the image. It lowers JPEG quality by 10 on each pass, and nothing stops it at 0. An image that is still over 1024 KB at quality 0 makes it pass a negative quality to the encoder, which throws. The helper should always return an image within the limit and fall back to smaller pixel dimensions when quality alone is not enough.

The two scaling entry points also never sample square images, however large they are. A square image should be sampled against the 720 width target, the same way a landscape image is.

Today compressToSizeLimit encodes the bitmap once at quality 100. It then loops while the encoded bytes, divided by 1024, are greater than 1024. Each pass resets the buffer, encodes at `options` and subtracts 10. The qualities tried are 100, 90, 80 and so on down to 0. If the bytes are still over the limit after the pass at 0, `options` is now -10 and the loop runs again. Bitmap.compress only accepts quality values from 0 to 100 and throws IllegalArgumentException outside that range. So nothing bounds the loop except the hope that the image shrinks below 1 MB by quality 0.

Small images never reach that point. The caller that passes the bitmap from a bundle's "data" parcelable is one of these. A large or very noisy bitmap, however, can stay above 1 MB even at quality 0. Take a multi-megapixel capture handed to compressAndScale when it needs no sampling, or a decodeScaledFile result where a square image keeps its full size. Right now that case ends in an exception instead of a usable bitmap.

The quality search itself is fine as it is, so I keep it and give it two properties it lacks. First, it stops at quality 0 and never goes below. Second, there is a fallback for when 0 is not enough: make a scaled copy at half the width and height, then run the whole quality search again from 100. Restarting at 100 matters. The smaller image may fit at a high quality, and keeping it at 0 would degrade it for no reason. Halving gives a quick end: every round cuts the pixel count by four, and a tiny image is far below 1 MB at any quality.

I move the search into its own private routine that takes the bitmap and the shared ByteArrayOutputStream. It resets the buffer, encodes at 100, and then keeps lowering the quality by the step while the data is over the limit and the quality is above 0. The next value is clamped with Math.max(0, ...). With a step of 10 starting at 100 the clamp never takes effect, but it keeps the step easy to change. The sequence of qualities is 100, 90, ..., 0, the same values the loop uses today. So any image that fits today gets byte-for-byte the same encoding and the same decoded result. The only difference is that the current loop re-encodes once more at 100, which produces the same bytes.

The "over the limit" check now appears in three places: the quality search, the shrink loop and compressAndScale's first threshold. I put it in one small helper so the 1024 KB figure lives in one constant. The helper uses baos.size() rather than baos.toByteArray().length. The value is the same, but it avoids copying the whole buffer on every check. The integer division by 1024 and the strict greater-than stay as they are, so the boundary is exactly what it is now.

The shrink loop in compressToSizeLimit keeps a `current` reference that starts as the caller's bitmap. While the data is over the limit and `current` is bigger than 1 by 1, it creates a scaled copy with Bitmap.createScaledBitmap at max(1, width / 2) by max(1, height / 2), with filtering on, and searches again. The 1 by 1 guard is only a safety net against an infinite loop, since createScaledBitmap may hand back the same instance when the size does not change. Intermediate copies are recycled once they are replaced, and the last one is recycled after its bytes are taken. The caller's bitmap is never recycled. It belongs to the caller and may still be shown or reused. The returned bitmap is decoded fresh from the bytes, as it is today, so recycling the working copies cannot affect it.

An example. Suppose a bitmap's JPEG is still 1300 KB at quality 0. At present the pass at quality 0 leaves 1300 × 1024 bytes, and 1300 × 1024 / 1024 = 1300, which is greater than 1024, so that example is already over the limit. The same holds if the bytes are 1500 KB at quality 0, meaning 1500 × 1024 bytes, so bytes / 1024 = 1500 > 1024. Today the loop then calls compress with -10 and throws. With the new code the search ends at 0, the shrink loop halves a 4000 by 3000 bitmap to 2000 by 1500, and the search restarts at 100. At a quarter of the pixels it will almost certainly fit before reaching low quality.

The second weakness is in the sample-size rule, which is copied into both decodeScaledFile and compressAndScale. The landscape branch needs w > h and the portrait branch needs w < h. A square image matches neither, so be stays 1, and the file's own comment says so. A 3000 by 3000 photo is therefore decoded at full size and sent to the quality loop. That is exactly the kind of input most likely to reach the crash above, and it wastes memory in the decode. I change the landscape test to w >= h so that squares are judged against the 720 width target. The portrait branch keeps its strict w < h and the 1280 height target, so no image matches both branches.

I pull that rule into one private method that takes the width and the height and returns at least 1. Both entry points then assign its result straight to inSampleSize. The copied `be` variables, the local 720 and 1280 floats and the duplicated if/else blocks go away. I replace the literals with class constants so the two targets cannot drift apart. The cast-to-int division stays, so for non-square images the factors are exactly what they are now. A 1920 by 1080 image still gets (int)(1920 / 720) = 2, a 1440 by 900 image gets 2, and a 1080 by 2400 portrait still gets (int)(2400 / 1280) = 1. For a 2000 by 2000 square the factor goes from 1 to (int)(2000 / 720) = 2, and the decoder produces roughly 1000 by 1000 instead of 2000 by 2000. A failed bounds decode leaves outWidth and outHeight at -1, which matches neither branch and gives 1, as before.

I considered skipping the pixel fallback and just putting a floor on the quality, stopping at 0 and returning whatever comes out. That avoids the exception, but the method name and every caller assume the result fits the limit. Quietly returning an oversized image would push the problem onto them. I also considered making the sample size a power of two computed from both dimensions. That would change the factor for ordinary landscape and portrait images, and I want to leave those results alone. The square case is the clear gap.

Several comments have to change to stay true. The file header now says the quality falls to 0 and then the pixel dimensions are halved, and it says squares use the width target. The remark that the loop's first pass re-encodes at 100 and then 90, 80 and so on moves into the search routine in its new form. The comment on clearing the buffer stays next to the reset it explains. The example comment about landscape and portrait factors moves onto the shared rule, with the square case corrected. compressAndScale's doc still says it samples by the same rule as decodeScaledFile, and that remains true, so I only note that squares follow the width target. Its 1024 KB check with the one-shot quality 50 re-encode stays as it is, now written with the shared check.

No public signature changes. compressToSizeLimit, decodeScaledFile and compressAndScale take and return the same types. The bundle caller keeps getting the same decoded bitmap for any image that fits by quality alone, and all the additions are private.

A test should pin down several things. An image that fits at quality 100 decodes to the same dimensions as before. A bitmap that cannot get below 1024 KB at quality 0 returns without throwing, with bytes within the limit and dimensions halved one or more times. The caller's bitmap is not recycled afterwards. For the sample rule, it should check 1920 by 1080 giving 2, 1080 by 2400 giving 1, 2000 by 2000 giving 2 where today's rule gives 1, and -1 by -1 giving 1.

@@ -1,9 +1,11 @@
 /*
  * Shrinks bitmaps in encoded size and in pixel dimensions. compressToSizeLimit re-encodes as JPEG
- * at falling quality until the bytes are at most 1024 KB, then decodes them back into a Bitmap.
- * decodeScaledFile and compressAndScale first read only the image bounds, derive an integer sample
- * factor from a 720 wide or 1280 tall target, decode with it, and finish by passing the result
- * through compressToSizeLimit.
+ * at falling quality, never below 0, until the bytes are at most 1024 KB. If quality 0 is still
+ * too large it halves the pixel dimensions of a working copy and searches the quality again from
+ * 100, so the result always fits, then decodes the bytes back into a Bitmap. decodeScaledFile and
+ * compressAndScale first read only the image bounds, derive an integer sample factor from a 720
+ * wide target (landscape and square) or a 1280 tall target (portrait), decode with it, and finish
+ * by passing the result through compressToSizeLimit.
  */
 package com.garletor.iconload.utils;
 
@@ -14,24 +16,35 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+    //编码后允许的最大体积（kb）
+    private static final int MAX_SIZE_KB = 1024;
+    //每轮降低的JPEG质量
+    private static final int QUALITY_STEP = 10;
+    //采样的目标宽度和高度
+    private static final float TARGET_WIDTH = 720f;
+    private static final float TARGET_HEIGHT = 1280f;
+
     //得到压缩后限制大小的bitmap（只压缩到1M以下）
     public static Bitmap compressToSizeLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The loop's first pass re-encodes at this same 100, and later passes use 90, 80 and so
-        // on.
-        int options = 100;
-        //循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 1024) {
-            // Clearing the buffer makes each pass replace the previous encoding instead of
-            // appending to it.
-            baos.reset();
-            //这里压缩options%，把压缩后的数据存放到baos中
-            //不断的减少JPEG文件对应Bitmap的质量
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            //不断的压缩，JPEG支持0-100的压缩，所以先从100开始，如果不够在依次缩小
-            options -= 10;
+        //先只降低质量：从100开始依次减少，最低到0
+        encodeWithFallingQuality(bitmap, baos);
+        //当前参与编码的图片，质量降到0仍超限时换成宽高减半的副本（不修改调用方传入的bitmap）
+        Bitmap current = bitmap;
+        //循环判断如果压缩后图片是否大于1024kb,大于则缩小尺寸后重新从100开始压缩
+        while (isOverSizeLimit(baos) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            //中间生成的副本用完即回收，原图交由调用方处理
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeWithFallingQuality(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -41,10 +54,40 @@
         return resultBitmap;
     }
 
+    //按质量从高到低编码到baos，直到不超过1024kb或质量已降到0
+    private static void encodeWithFallingQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        // The first pass encodes at 100, and later passes use 90, 80 and so on down to 0.
+        int options = 100;
+        // Clearing the buffer makes each pass replace the previous encoding instead of
+        // appending to it.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        //JPEG只支持0-100的质量，降到0后不再继续，避免传入负数
+        while (isOverSizeLimit(baos) && options > 0) {
+            options = Math.max(0, options - QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    //编码后的数据是否大于1024kb
+    private static boolean isOverSizeLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    // Landscape 1920x1080 gives (int)(1920/720) = 2, portrait 1080x2400 gives
+    // (int)(2400/1280) = 1, and a square 2000x2000 follows the width target: (int)(2000/720) = 2.
+    private static int calculateSampleSize(int w, int h) {
+        int be = 1;
+        if (w >= h && w > TARGET_WIDTH) {
+            be = (int) (w / TARGET_WIDTH);
+        } else if (w < h && h > TARGET_HEIGHT) {
+            be = (int) (h / TARGET_HEIGHT);
+        }
+        return be > 0 ? be : 1;
+    }
+
     public static Bitmap decodeScaledFile(String filePath) {
-        // Sample factor for the second decode, left at 1 unless the image is larger than the
-        // target.
-        int be = 1;
         //得到bitmap的长宽
         BitmapFactory.Options options = new BitmapFactory.Options();
         //如果只是想得到bitmap的长宽，一些其他属性，就将这个属性设值为true
@@ -54,43 +97,23 @@
         // Switched back so the second decodeFile call decodes pixels, using the same options
         // object that now carries inSampleSize.
         options.inJustDecodeBounds = false;
-        //获取bitmap的宽度，高度
-        int w = options.outWidth;
-        int h = options.outHeight;
-        //根据实际的情况来更改这个比例
-        float hh = 1280;
-        float ww = 720f;
-
-
-        // Landscape 1920x1080 gives (int)(1920/720) = 2, and portrait 1080x2400 gives
-        // (int)(2400/1280) = 1. A square image matches neither branch and keeps 1.
-        if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
-        }
-
-        if (be > 0) {
-            options.inSampleSize = be;
-        } else {
-            options.inSampleSize = 1;
-        }
+        //根据bitmap的宽度，高度计算采样率，图片不大于目标时为1
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         //再进行质量压缩
         return compressToSizeLimit(BitmapFactory.decodeFile(filePath, options));
     }
 
     /**
      * Encodes at quality 100 and, if that exceeds 1024 KB, re-encodes once at quality 50. It then
-     * reads the bounds from those bytes, samples with the same rule as decodeScaledFile, and
-     * finally applies compressToSizeLimit.
+     * reads the bounds from those bytes, samples with the same rule as decodeScaledFile (square
+     * images follow the width target), and finally applies compressToSizeLimit.
      */
     public static Bitmap compressAndScale(Bitmap bitmap) {
-        int be = 1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //判断压缩后图片是否大于1024kb,大于则以50的质量重新压缩
-        if (baos.toByteArray().length / 1024 > 1024) {
+        if (isOverSizeLimit(baos)) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
@@ -104,26 +127,8 @@
         //此处返回的bitmap是null，但是options的属性就会有值
         BitmapFactory.decodeStream(isBm, null, op);
         op.inJustDecodeBounds = false;
-        //获取bitmap的宽度，高度
-        int w = op.outWidth;
-        int h = op.outHeight;
-        //根据实际的情况来更改这个比例
-        float hh = 1280;
-        float ww = 720f;
-
-
-        if (w > h && w > ww) {
-            // Same rule as decodeScaledFile: 1440 wide by 900 high gives (int)(1440/720) = 2.
-            be = (int) (op.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (op.outHeight / hh);
-        }
-
-        if (be > 0) {
-            op.inSampleSize = be;
-        } else {
-            op.inSampleSize = 1;
-        }
+        // Same rule as decodeScaledFile: 1440 wide by 900 high gives (int)(1440/720) = 2.
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight);
         // A new stream over the same encoded bytes, because the first one was already read to the
         // end.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
